The permission tests only cover the case where the user refuses everything. The helper that answers the system's permission request always replies with a refusal for all three permissions. That leaves two common real answers untested. In one, the user allows some permissions but refuses one, for example the camera. In the other, the user allows all three in the system prompt itself, which should lead straight to the video call profile without a second tap. Please make it possible to answer the request with any mix of results, and cover both of these cases.

Today the permission path is driven by a single helper, deny. It takes the next started activity from home, checks that its action is the request-permissions action, and feeds back a result. That result carries CALL_PERMISSIONS as the names and a fixed array of three -1 values as the results. Then it fetches the latest AlertDialog, asserts that it is showing and returns it. The refusal is baked into the helper. No test can say "the phone state and microphone were allowed, but the camera was not", or "everything was allowed in the prompt".

Those two answers are exactly the ones that can hide bugs in the home screen's result handling. A handler that only looks at the first result, or only at whether any result came back, would pass videoCallCardAsksForPermissions unchanged, because every entry there is -1. Going the other way, nothing checks that a successful answer to the request moves the user on. The only granted path tested is a second tap after shadowApp.grantPermissions, which never goes through the result at all.

I want the answering part separated from the part that expects a dialog. A new helper, answer, takes the home activity and one int per permission. It first asserts that the number of results equals CALL_PERMISSIONS.length. A mismatched array would otherwise produce a confusing failure inside the activity rather than in the test. It then does what deny does today: take the request with next, check the action, and hand back the names and the given results. deny becomes a thin caller of answer with three refusals, followed by the existing dialog check. So videoCallCardAsksForPermissions keeps calling deny(home) and keeps every assertion it has.

For readability I name the two platform values once, GRANTED as 0 and DENIED as -1, next to CALL_PERMISSIONS. The comment in deny already calls -1 "the platform's denied value", so the constants just give that a name. Calls then read as answer(home, GRANTED, DENIED, GRANTED), and the position of each value matches the order of CALL_PERMISSIONS. The comment above CALL_PERMISSIONS says deny returns one result per entry in this order. That becomes false once answer is the one doing it, so I point it at answer. The file's opening comment describes deny as answering with a refusal, and I extend it to mention answer.

I considered the alternative the helper itself suggests: give deny an int array parameter and keep one helper. That muddles its name and its contract. deny returns a dialog and asserts that it shows, and that assertion is wrong for an all-granted answer. Keeping deny for the refusal case and answer for the raw reply keeps each helper honest about what it expects.

The first new case, videoCallNeedsEveryPermission, denies all three in the shadow application, builds home and taps the video call card. It then answers with GRANTED, DENIED, GRANTED, which refuses only the camera. It expects the same "Permissions Access" dialog that a full refusal brings. After the negative button and an idle, the dialog must be closed and peekNextStartedActivity must be null. Under the old helper the only possible input was {-1, -1, -1}, which gives the dialog. With {0, -1, 0} the test pins down that a single refusal is still treated as a refusal, and that no screen opens.

The second case, videoCallOpensOnceTheRequestIsGranted, starts the same way. Before answering, it calls shadowApp.grantPermissions(CALL_PERMISSIONS), as the system would once the user allows the prompt. That way any later permission check in the activity sees the same state the result reports. It then answers with three GRANTED values and expects next(home) to be VideoCallProfile. The request intent has already been taken by answer through next, so the following next waits for the screen the result itself starts, not the request. I deliberately leave out any assertion that no AlertDialog exists. Other dialogs the home screen may show at startup are not AlertDialogs as far as I can tell, but that is not certain enough to rest a check on.

There are two edge cases. First, the looper: answer does not idle after receiveResult, just as deny did not, so the dialog lookup behaves exactly as before. In the granted case, next's waitUntil idles the looper for as long as it needs, up to its usual limit. Second, the length assertion in answer fires before next is called. A badly written call therefore fails with "one result per permission" instead of timing out waiting for a screen.

The change touches the opening comment, the constants near CALL_PERMISSIONS, deny and the new helper, and the two new tests placed right after the helpers they use. Nothing else in the file depends on deny's internals. No existing check is loosened: the full-refusal test still asserts the requested permissions, the dialog title, both buttons and the final grant. The two new cases only add expectations about answers that were previously impossible to express.

@@ -4,8 +4,8 @@
  * directly, so MainActivity can be built without the splash, and fixes DeviceInfo.uuid so the
  * server's block list can target the device. Helpers drive the Robolectric main looper: idle
  * advances it 100 ms, waitUntil repeats idle with short real sleeps until a condition holds, and
- * next waits for and takes the next started activity. deny answers a permission request with a
- * refusal.
+ * next waits for and takes the next started activity. answer replies to a permission request with
+ * one result per permission, and deny answers with a refusal of all three and returns the dialog.
  */
 package com.pelrarel.randomchat;
 
@@ -64,11 +64,13 @@
      */
     static final String HOST = "127.0.0.3", PAGE = "file:///android_asset/ppandtu.html";
     /**
-     * The order matters: the request is compared array to array, and deny returns one result per
+     * The order matters: the request is compared array to array, and answer returns one result per
      * entry in this order.
      */
     static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
+    /** Platform values for one permission result: granted is 0 and denied is -1. */
+    static final int GRANTED = 0, DENIED = -1;
 
     StandInServer server;
     Application app;
@@ -249,16 +251,52 @@
 
     /** Answers the system permission request with a denial; returns the dialog it brings. */
     static AlertDialog deny(MainActivity home) {
+        // Each of the three permissions is answered with -1, the platform's denied value.
+        answer(home, DENIED, DENIED, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the system permission request with one result per entry of CALL_PERMISSIONS. */
+    static void answer(MainActivity home, int... results) {
+        assertEquals("one result per permission", CALL_PERMISSIONS.length, results.length);
         Intent request = next(home);
         // The permission request arrives as a started activity with this action. The result
-        // answers it with -1, the platform's denied value, for each of the three permissions.
+        // answers it with the given values, in the order of CALL_PERMISSIONS.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", CALL_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1, -1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    @Test
+    public void videoCallNeedsEveryPermission() {
+        // Refusing only the camera is still a refusal: the dialog comes and no screen opens.
+        shadowOf(app).denyPermissions(CALL_PERMISSIONS);
+        MainActivity home = home();
+        home.findViewById(R.id.videocall).performClick();
+        answer(home, GRANTED, DENIED, GRANTED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        return dialog;
+        assertEquals("Permissions Access", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void videoCallOpensOnceTheRequestIsGranted() {
+        // Allowing all three in the system request opens VideoCallProfile without a second tap.
+        // The shadow application is granted first, as the system would be once the user allows.
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.denyPermissions(CALL_PERMISSIONS);
+        MainActivity home = home();
+        home.findViewById(R.id.videocall).performClick();
+        shadowApp.grantPermissions(CALL_PERMISSIONS);
+        answer(home, GRANTED, GRANTED, GRANTED);
+        assertEquals(VideoCallProfile.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
